An order's logistics row holds the maximum quantity and the running loaded and unloaded quantities, but only as raw values. Anyone who wants to know how much may still be loaded, or to add a quantity to a total, must do the arithmetic outside the row, minding unset values and fractional rounding. Let the row itself say what quantity is left, say whether a further quantity fits, and take on newly loaded or unloaded quantities. An unset total counts as zero, an unset maximum means no limit, and decimal quantities must add up exactly. Recording never refuses a quantity. Existing accessors keep their behaviour.

Today this class is a plain holder. Its header says that every field is boxed, has a getter and setter that pass the value through unchanged, and reads back as null when unset. `getTotalUnloadNums` returns the stored value and `setTotalUnloadNums` overwrites it, and that is all the help a caller gets. The figures needed to judge a load against its limit sit together on one row, yet the row offers nothing that relates them.

That leaves two traps for whoever does the sums. The first is null: on a fresh row the totals are unset, so an expression such as `row.getTotalLoadNums() + 12.5` unboxes null and throws a NullPointerException. The second is binary rounding. With a maximum of 0.3 and 0.2 already loaded, plain double subtraction gives 0.09999999999999998, so a further 0.1 appears not to fit although it fills the order exactly.

I want the row to answer two questions, `remainingNums` and `canLoadNums`, and to accept two updates, `addLoadNums` and `addUnloadNums`. All four go through one small helper that turns a boxed value into a BigDecimal and treats null as zero. `BigDecimal.valueOf` works from the decimal text of the double, so 0.3 minus 0.2 is 0.1 and `canLoadNums(0.1)` is true. Likewise 0.2 plus 0.1 is stored as 0.3, where plain doubles give 0.30000000000000004. On the fresh row, `addLoadNums(12.5)` leaves a total of 12.5, and with a maximum of 30 the remainder is then 17.5.

An alternative is to make the getters return zero for unset totals, or to have the setters reject a total above the maximum. Both would change what existing callers get, and the header promises pass-through and null for unset fields. A setter check would also depend on the order in which fields are filled, which is a bad property for a record that is probably populated from a database row. Switching the fields to BigDecimal would break the accessor types. Separate methods avoid all of this, and I keep the fields and accessors as they are.

The names deliberately avoid the `get` and `is` prefixes. `ModuleRecord` is probably handled by code that discovers properties through accessors, and a computed `getRemainingNums` could then be taken for a column or appear in serialized output. Whether the base class already declares a method with one of the new names still has to be checked, though a clash seems unlikely. The updates write through the existing setters, so neither of them assigns a total field directly.

An unset maximum needs a clear meaning. `remainingNums` returns null then, and `canLoadNums` reads that null as no limit and answers true. A maximum of zero is taken literally: nothing more fits. If some part of the program stores zero to mean unlimited, that convention has to be checked before it relies on these answers. When the total is already past the maximum, the remainder is negative rather than clipped to zero, so an overrun stays visible.

Recording does not enforce the limit. A quantity that has been loaded is a fact, and refusing it would leave the row wrong, so `addLoadNums` documents that the caller should ask first. The parameters are primitive doubles, which means a missing quantity fails at the call and is not silently counted as nothing. A negative amount is simply added and can serve as a correction. NaN or an infinite value makes `BigDecimal.valueOf` throw a NumberFormatException, so an update leaves the stored total untouched.

The header needs a sentence on the new abilities, making plain that unset totals count as zero only in these calculations. Tests should pin the 0.3, 0.2 and 0.1 case for the remainder, the fit and the sum. They should also cover an exact fit against one slightly too large, a missing maximum, an unset total, a negative remainder after an overrun, and a load and an unload each moving only its own total. One more should confirm that asking the questions leaves an unset total null.

@@ -2,11 +2,15 @@
  * Holds one row of logistics data for an order as a mutable ModuleRecord subclass, with public
  * boxed fields that each have a getter and setter passing the value through unchanged. Its fields
  * largely mirror TmsOrderCarrier, keyed by orderLogisticsId instead of orderCarrierId and without
- * carrierDesc, carrierType or routeId. Unset fields read back as null.
+ * carrierDesc, carrierType or routeId. Unset fields read back as null. The row can also tell how
+ * much of maxNums is left to load and add to its two Nums totals; only there does an unset total
+ * count as zero.
  */
 package com.pridevex.group.bean2023;
 
 import app.base.ModuleRecord;
+
+import java.math.BigDecimal;
 
 public class TmsOrderLogistics extends ModuleRecord {
     public Integer carrierStatus;
@@ -73,6 +77,26 @@
         return totalUnloadNums;
     }
 
+    /**
+     * Quantity that can still be loaded before maxNums is reached: negative once totalLoadNums is
+     * past it, null when maxNums is unset.
+     */
+    public Double remainingNums() {
+        if (maxNums == null) {
+            return null;
+        }
+        return decimal(maxNums).subtract(decimal(totalLoadNums)).doubleValue();
+    }
+
+    /**
+     * Whether nums more can be loaded without passing maxNums. Reaching it exactly is allowed, and
+     * an unset maxNums means no limit.
+     */
+    public boolean canLoadNums(double nums) {
+        Double remaining = remainingNums();
+        return remaining == null || nums <= remaining;
+    }
+
     public void setCarrierStatus(Integer carrierStatus) {
         this.carrierStatus = carrierStatus;
     }
@@ -116,4 +140,21 @@
     public void setTotalUnloadNums(Double totalUnloadNums) {
         this.totalUnloadNums = totalUnloadNums;
     }
+
+    /**
+     * Adds a loaded quantity to totalLoadNums. maxNums is not enforced here; ask canLoadNums first.
+     */
+    public void addLoadNums(double nums) {
+        setTotalLoadNums(decimal(totalLoadNums).add(decimal(nums)).doubleValue());
+    }
+
+    /** Adds an unloaded quantity to totalUnloadNums. */
+    public void addUnloadNums(double nums) {
+        setTotalUnloadNums(decimal(totalUnloadNums).add(decimal(nums)).doubleValue());
+    }
+
+    /** Decimal form of a quantity, so that sums carry no binary rounding; null counts as zero. */
+    private static BigDecimal decimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
